The checks behind confirm, unconfirm, edit and delete in the credit-limit table form are harder to follow than the rules they express. Confirm keeps track of a value that never influences anything, unconfirm and delete wrap their outcomes in needless else branches, and the edit check nests conditions only to arrive at true or false. Please simplify this logic so each rule can be read at a glance and safely adjusted later. Behaviour must not change: the same records stay editable and deletable, the same messages appear in the same cases, and the same commands reach the server.

The four methods I am looking at each answer a small question, but the shape of the code hides the answer. In confirm, a local named mulconfirmflag starts as false and becomes true once the user has agreed to continue. Those are its only two mentions: one declaration and one assignment. Being a local, it cannot be observed from outside the method either. Its comment says it marks that confirming several times is allowed, which invites a reader to look for the place where that permission is checked, and there is none.

Removing the flag is safe because the real decision is the return just above the assignment. If the answer is not YES_OPTION the method leaves; if it is, control falls out of the block and reaches sendToServer(commandId). Setting a boolean on the way changes nothing about that path. I considered passing the flag on to the server instead, in case that was once the idea, but that would be a new feature with a server-side counterpart, not a simplification. Dropping it is the honest reading of what the code does today.

In unconfirm, the empty-selection branch already returns, so the else after it only adds a level of indentation around the one thing the method exists to do. I keep the guard and its comment about the framework having already prompted, and let the send follow at method level. A null list or a list of size 0 still returns without sending; a list with one record still sends the command id once. Inverting the condition and dropping the return would be equally short, but it would leave the explanatory comment on the silent return without a home.

canModify is a conjunction written as two nested ifs followed by a return false. The comment above it already states the rule: a null status denies editing, otherwise both the initial status and isWfEditable are required. Returning the three conditions joined with && says exactly that. Order matters here: the null test has to stay first so equals is never called on null, and isWfEditable has to stay last so it is consulted only for records in the initial status, as now. I do not know what isWfEditable costs or touches, so I keep the moments at which it runs unchanged.

canDelete has the same two questions but must explain each refusal, so it cannot collapse into one expression. Today the success result sits in the innermost branch, and the message for a wrong status is separated from its condition by the whole workflow check. I turn both refusals into guards: wrong status first, workflow second, and return true at the end. The status goes into a local, as canModify already does, so getUsestatus is read once rather than twice. For a plain getter, which it probably is, that makes no difference.

Two inputs show the equivalence. With a null usestatus, the present condition is false, the outer else shows "请选择临时状态的单据进行删除！" and returns false; the new first guard is true for null and does the same, without touching isWfEditable. With a usestatus equal to TMPED and isWfEditable answering false, the present code shows "单据已经送审，不能删除！" and returns false; the new code passes the first guard and stops at the second with that same message. In canModify a null status gives false both before and after.

It is tempting to pull a shared helper out of canModify and canDelete, since both combine a status test with isWfEditable. I decide against it. One compares with EOTConstant.USESTATUS_INITIAL and the other with PubConstant.sashippingConstant.TMPED; they probably hold the same value, but that still has to be checked, and canDelete needs to know which half failed anyway. A helper returning a single boolean would lose that, so each method keeps its own constant and its own equals call.

CreditManagementView only constructs this form with a data store and a model id, so it is unaffected. A test should pin the three delete outcomes, namely a null or different status, the TMPED status with the workflow closed, and the TMPED status with it open, including which message appears and that the last shows none. For canModify the same combinations against the initial status suffice. For the commands, it is worth checking that declining the dialog sends nothing, that accepting sends once, and that unconfirm with an empty selection stays silent.

@@ -129,8 +129,6 @@
 	 * @param commandId
 	 */
 	private void confirm(String commandId) {
-		boolean mulconfirmflag = false;// 标记可以多次确定，只在提示时使用
-		
 		CreditManagement creditmanagement = (CreditManagement) getSelectData();
 		// 1.要验证存在相同的客户+部门
 		Long customid = creditmanagement.getCustomid();
@@ -152,7 +150,6 @@
 			if (flag != JOptionPane.YES_OPTION) {
 				return;// 不继续
 			}
-			mulconfirmflag=true;//提示过可以继续
 		}
 		// 上传命令到服务器等待服务器端进行确定操作后返回
 		sendToServer(commandId);
@@ -170,10 +167,9 @@
 		
 		if(list == null || list.size() ==0){
 			return;//由于框架本身已提示故此处不需要再提示了
-		}else{
-			//已选中单据，直接提交服务器，非正式状态的单据由服务器抛错
-			sendToServer(commandId);
-		}
+		}
+		//已选中单据，直接提交服务器，非正式状态的单据由服务器抛错
+		sendToServer(commandId);
 		
 	}
 	
@@ -189,14 +185,9 @@
 		Long usestatus = creditManagement.getUsestatus();
 		// A null status denies editing; otherwise both the initial status and isWfEditable are
 		// required.
-		if (null != usestatus
-				&& usestatus.equals(EOTConstant.USESTATUS_INITIAL)) {
-			if (isWfEditable(creditManagement)) {
-				return true;				
-				}
-		}
-		
-		return false;
+		return null != usestatus
+				&& usestatus.equals(EOTConstant.USESTATUS_INITIAL)
+				&& isWfEditable(creditManagement);
 	}
 
 	/*
@@ -208,19 +199,17 @@
 		CreditManagement creditManagement = (CreditManagement) getSelectData();
 		// Unlike canModify, each refusal shows a message saying whether the record is already
 		// submitted or not temporary.
-		if (creditManagement.getUsestatus() != null
-				&& creditManagement.getUsestatus().equals(
-						PubConstant.sashippingConstant.TMPED)) {
-			if (isWfEditable(creditManagement)) {
-				return true;
-			} else {
-				showMessage("提示", "单据已经送审，不能删除！");
-				return false;
-			}
-		} else {
+		Long usestatus = creditManagement.getUsestatus();
+		if (usestatus == null
+				|| !usestatus.equals(PubConstant.sashippingConstant.TMPED)) {
 			showMessage("提示", "请选择临时状态的单据进行删除！");
 			return false;
 		}
+		if (!isWfEditable(creditManagement)) {
+			showMessage("提示", "单据已经送审，不能删除！");
+			return false;
+		}
+		return true;
 	}
 	
 	public boolean isUsePagination() {
